Calling `init` on `AdViewPool` while the pool still holds ad views loses those views: nobody can take them any more and nothing ever destroys them. This happens when the same Activity initialises the pool twice, and when a second Activity takes the pool over before the first is destroyed. Each lost view keeps its Activity reachable and its ad resources alive.

A repeated `init` by the Activity that owns the pool should keep the waiting views and its teardown. An `init` by another Activity should destroy the previous owner's waiting views first. Views already taken must stay untouched.

`init` starts by assigning a fresh `mutableListOf()` to `adViews`, whatever the field held before. If the pool was already filled, the old list becomes unreachable for the pool together with the views in it. `takeAdView` can no longer hand them out, and the teardown only walks the list that `adViews` points to at that time. Each of these views still needs its `destroy()` call, and after that assignment the pool has no way left to make it.

The teardown does not make up for this. Its callback returns early when `appContext !== activity`, and the comment there says outright that an Activity which has lost the pool unregisters without destroying the views. That guard is right for the views of the new owner, which must survive. But nothing takes care of the views that belonged to the old owner, because they were dropped earlier, inside `init`.

Both ways into this state are realistic. `FeedFragment` calls `AdViewPool.init(activity)`, so a fragment that is created again inside the same Activity probably initialises the pool a second time. When one Activity starts another and finishes, Android normally creates the new one before it destroys the old one, so `init` for the second Activity can run while the first still owns a full pool.

Take an Activity A that calls `init` twice with nothing taken in between. Today the first call builds views v1 and v2 and registers one callback. The second call replaces the list, builds v3 and v4 and registers a second callback for the same A. When A is destroyed, the first callback destroys v3 and v4 and sets both fields to null, and the second finds `appContext` null and does nothing. v1 and v2 are never destroyed. With the new lines the second call sees that `context` is already `appContext`, skips the setup and only calls `preloadAds()`, which finds the pool full. When A goes away, v1 and v2 are destroyed, and they are the only views there ever were.

Now take A followed by an Activity B. Today `init(B)` drops v1 and v2, and the later destruction of A unregisters its callback and returns, so v1 and v2 stay alive with their reference to A. With the new lines `init(B)` first closes the pool of A, which destroys v1 and v2, and then fills a new list for B. The destruction of A no longer concerns the pool, and the destruction of B destroys the views of B as before.

For the same owner I considered destroying the waiting views and building new ones, which would keep the literal meaning of "init resets the list". I decide against it because the waiting views are bound to the very Activity that is asking, so they are exactly what the pool would build again. Throwing them away would cost two view constructions and gain nothing. The visible effect is that `takeAdView` may return a view that was built before the second `init`, which suits a pool whose purpose is to have views ready.

The other option would be to leave `init` alone and let each callback remember the list it was registered for, so that A destroys its own views when it is destroyed. That repairs the takeover case only at the end of A's life, and until then views sit in memory that nobody can take. It also leaves the repeated `init` piling up lists and callbacks for one Activity. Releasing the views at the moment they become unreachable is simpler and leaves one owner at any time.

With a single owner, one callback object is enough, so the anonymous callback that captures its Activity becomes a nested object, `OwnerTeardown`, which compares the destroyed Activity with `appContext`. `init` registers it only when the owner changes, and `closePool` unregisters it from the owner that is leaving, so it is registered at most once. `closePool` has to unregister before it clears `appContext`, because it reads the application from that field.

The comparison in `onActivityDestroyed` remains necessary even though the callback is unregistered on a takeover. Activity callbacks are delivered for every Activity of the app, so the destruction of an unrelated one must not close the pool. It also covers the case where the pool moves to B while the destruction of A is still being delivered: the object is then called with A, finds B in `appContext` and leaves B's views alone.

Views that have been taken need no special handling. `takeAdView` removes the view from the list before it returns it, and `closePool` only destroys what is in the list, so a view that `AdViewHolder` already holds is not pulled out from under it by a second `init`. I want that written down next to the removal, because the pool now destroys views in one more situation. Who destroys a taken view is a separate question that I leave as it is; it still has to be checked in the holder.

A context that is not an Activity takes the same path as before: it is stored, no callback is registered for it and `preloadAds()` runs. If such a context is followed by an Activity, the safe cast in `closePool` skips the unregistration and the setup goes ahead normally. On the very first `init`, `closePool` finds both fields null and does nothing. The opening comment still says that `init` resets the list, so it has to describe the two cases instead. One limit remains: after B takes over, the pool serves B only, and if B is destroyed while A lives on, A has to call `init` again to get views.

A test should pin down four things. Two `init` calls with one Activity return the same waiting view that the first call produced, and destroying that Activity destroys each waiting view once. An `init` with a second Activity destroys the first one's waiting views immediately. Destroying the first Activity afterwards leaves the pool of the second usable. A view taken before any of this receives no `destroy()` from the pool.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to two ready-made 300x250 dp ad views bound to one Activity, so a caller can take a
- * view without building it. init resets the list, stores the context, ties teardown to that
- * Activity's destruction and fills the pool; takeAdView hands out the oldest view and refills.
+ * view without building it. init stores the context, ties teardown to that Activity's destruction
+ * and fills the pool. Called again for the Activity that already owns the pool, it only tops the
+ * pool up; called for another one, it first destroys the views still waiting for the old owner.
+ * takeAdView hands out the oldest view and refills.
  * Both fields go null together when the owning Activity is destroyed, after which preloadAds does
  * nothing and takeAdView returns null.
  */
@@ -26,35 +28,36 @@
      */
     private var adViews: MutableList<MaxAdView>? = null
 
+    /**
+     * The context given to init. When it is an Activity, that Activity owns the waiting views and
+     * OwnerTeardown is registered with its application.
+     */
     private var appContext: Context? = null
 
     fun init(context: Context) {
-        adViews = mutableListOf()
-        appContext = context
-        (context as? Activity)?.let { releaseOnDestroy(it) }
+        // A repeated init by the current owner keeps its waiting views and its teardown.
+        if (context !== appContext) {
+            closePool()
+            adViews = mutableListOf()
+            appContext = context
+            (context as? Activity)?.let {
+                it.application.registerActivityLifecycleCallbacks(OwnerTeardown)
+            }
+        }
         preloadAds()
     }
 
-    private fun releaseOnDestroy(activity: Activity) {
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(destroyed: Activity) {
-                // The callback sees every Activity of the app, so other Activities are ignored.
-                if (destroyed !== activity) return
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                // A later init may have moved the pool to another Activity; then this one
-                // unregisters without destroying the views.
-                if (appContext !== activity) return
-                adViews?.forEach { it.destroy() }
-                adViews = null
-                appContext = null
-            }
-            override fun onActivityCreated(a: Activity, state: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
-        })
+    /**
+     * Destroys the waiting views and detaches the pool from its owner; does nothing when closed.
+     */
+    private fun closePool() {
+        // Needs the owner, so it comes before appContext is cleared.
+        (appContext as? Activity)?.let {
+            it.application.unregisterActivityLifecycleCallbacks(OwnerTeardown)
+        }
+        adViews?.forEach { it.destroy() }
+        adViews = null
+        appContext = null
     }
 
     fun preloadAds() {
@@ -79,10 +82,26 @@
     }
 
     fun takeAdView(): MaxAdView? {
+        // A taken view leaves the list, so neither a later init nor the teardown destroys it.
         val adView = adViews?.removeFirstOrNull()
         // Refills right after removing, so the next caller again finds two views.
         preloadAds()
         return adView
+    }
+
+    private object OwnerTeardown : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callback sees every Activity of the app; only the current owner closes the pool.
+            if (destroyed !== appContext) return
+            closePool()
+        }
+
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
     }
 
     private class NoOpAdViewListener : MaxAdViewAdListener {
